Every card screen repeats the same rule for choosing a card's media variant: a Video card when a video was found, otherwise NoPic, OnePic, TwoPic or ThreePic by picture count. The home feed, topic list, topic detail, topic forum and discovery paths each carry their own copy of this chain, seven copies across seven card families. Any future change to the rule, such as a new media variant or a different threshold, has to be made seven times, and the copies can drift. The rule should live in one place and every screen should use it. Every screen must get exactly the same layouts it gets today.

Today each create method in this converter ends the same way. It takes the CommonCardData, checks hasVideo together with a non-null video, then tests getPhotoSize against 0, 1, 2 and "3 or more", instantiates the matching nested class of one card family, calls setCommonCardData on it and returns it. createHomepageLayoutData does this three times, once each for ArticleCard, QuestionAnswerCard and HomeCard. createTopicLayoutData, createTopicDetailLayoutData, createTopicDetailForumLayoutData and createDiscoverLayoutData each do it once more with TopicCard, TopicDetail, TopicForum and DiscoverCard. That makes seven textually identical chains that differ only in the class prefix.

The copies already drift in their comments. Only the article branch explains the "video wins over pictures" rule and the fallback when hasVideo is set but no video was found. The answer branch just points back to it, and the other five say nothing. The code is the same in every copy, but a maintainer who changes the threshold in one screen has nothing to stop them from forgetting the other six. Adding a variant, for example a separate layout for a single large picture, would mean touching all seven chains and seven families in step.

The decision itself does not depend on the screen. The screen only decides which family of classes to instantiate. So I want one method that makes the decision and receives the family as a parameter. The family is described by a tiny interface with five creation methods: video, noPic, onePic, twoPic and threePic. Each of the seven families becomes a private static final anonymous implementation that returns new instances of its own nested classes. The shared method, buildLayoutData, holds the choice chain once and attaches the card data before it returns.

I considered other shapes for this. One is to pass the five Class objects and call newInstance. That drags in reflection, checked exceptions and the assumption that every nested card class has an accessible no-argument constructor, which I would still have to check for each family. Another is to build all five candidate objects up front and let the helper pick one. That wastes four allocations per card, and if the card constructors do any work it changes behaviour. A third is to compute a shape enum once and switch on it in every create method. That still leaves seven switches, so it only moves the duplication. The factory interface keeps construction lazy and typed, and it needs nothing beyond plain Java. Anonymous classes rather than lambdas keep it within the language level the rest of this code appears to target.

Behaviour must not change for any input. buildLayoutData therefore keeps the exact condition order and comparisons of the existing chains. It checks commonCardData.hasVideo && commonCardData.video != null first. Then it tests getPhotoSize() == 0, == 1, == 2 and >= 3, calling getPhotoSize in each condition just as the copies do now, so the number and order of calls on the card data stay the same. It also keeps the odd case as it is. If no branch matches, which could only happen with a negative photo size, layoutData stays null and the following setCommonCardData throws, exactly as each copy would today. Making that case return null or a NoPic card would be a separate behavioural decision, and this task does not ask for it.

Everything the create methods do before the chain stays where it is, in each method. That covers the type string, tagId, style and, on the topic path, setFollowed(true), all set on the card data before it reaches the helper. The helper only chooses and attaches. It never touches type, style or follow state, so the topic list still overrides follow state and discovery still leaves it as the converter set it. The early null return after convertForDiscovery also stays in each method, so an unknown type still yields null before the helper is ever reached.

In createHomepageLayoutData the local layoutData variable is still assigned in each of the three branches and returned at the end, so that method keeps its single return for the non-null case. In the four single-family methods the local declaration, the chain, the setCommonCardData call and the final return collapse into one return of buildLayoutData. The existing comment in the article branch is trimmed to point at the helper. The full explanation of the video-over-pictures rule and the empty-video fallback moves into the helper's Javadoc, which is now the one place a reader needs.

Here is an example. Take an "article" item on the home feed whose article has getHasVideo() equal to 1, a null videos list and two pictures with matching yuntuPics. Today converFromArticle sets hasVideo to true but leaves video unset. The article chain skips the Video branch, and assuming getPhotoSize reflects the two pictures, it lands on ArticleCard.TwoPic. With ARTICLE_CARD_FACTORY passed to buildLayoutData, the same conditions run in the same order, factory.twoPic() returns a new ArticleCard.TwoPic, and the card data is attached to it. The result is identical.

A second example is a "ysArticle" item shown in the topic list whose article has hasVideo 1 and one video. Today createTopicLayoutData stamps "TopicCard" and the topiccard style, forces followed to true and builds a TopicCard.Video. Under the new code the stamping and setFollowed(true) happen first, unchanged, and then TOPIC_CARD_FACTORY.video() produces a TopicCard.Video. The result is the same, with the same data attached.

Static initialisation deserves a thought, because the card classes themselves call into this converter when they build their lists. The factory constants are anonymous instances created when the converter class initialises, but their method bodies only reference HomeCard, TopicCard and the rest when a creation method actually runs. Creating the constants therefore should not force those classes to load early or set up any initialisation cycle. Nothing in the helper keeps state, so sharing the seven factory instances across threads is safe.

The public surface stays as it is. All create methods, convertForDiscovery and the per-type converters keep their names, parameters and return types, and the only new members are private. The card classes probably rely only on the create methods they already call with a TopicDataItem and, for the home feed, the current tag id. Those calls compile unchanged and return instances of the same classes.

Tests should pin down the mapping for every family, not just one, because a wrong class in one factory would be a quiet copy-and-paste slip. For each of the seven families, a card with a video should produce the family's Video class. Cards with photo sizes 0, 1 and 2 should produce NoPic, OnePic and TwoPic, and sizes 3 and 5 should both produce ThreePic. A card with hasVideo set but no video and two pictures should produce TwoPic. Each test should also assert that getCommonCardData, or whatever accessor the layout base exposes, returns the same CommonCardData instance. For the home feed, the tests should cover an "article" item, an "answer" item and a "ysComment" item, so that all three homepage branches go through their respective factories.

A final check is that no factory mixes families, for instance a TopicDetail factory whose threePic returns TopicForum.ThreePic. I will write each anonymous class so that every line names only its own family, which makes such a slip stand out when the code is read.

@@ -33,6 +33,99 @@
     private static final String TAG = "LayoutDataConverter";
 
     /**
+     * Creates the media variants of one card family, so that the choice between them is made in
+     * a single place, buildLayoutData.
+     */
+    private interface CardLayoutFactory {
+        CommonCardLayoutData video();
+        CommonCardLayoutData noPic();
+        CommonCardLayoutData onePic();
+        CommonCardLayoutData twoPic();
+        CommonCardLayoutData threePic();
+    }
+
+    private static final CardLayoutFactory ARTICLE_CARD_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new ArticleCard.Video(); }
+        public CommonCardLayoutData noPic() { return new ArticleCard.NoPic(); }
+        public CommonCardLayoutData onePic() { return new ArticleCard.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new ArticleCard.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new ArticleCard.ThreePic(); }
+    };
+
+    private static final CardLayoutFactory QUESTION_ANSWER_CARD_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new QuestionAnswerCard.Video(); }
+        public CommonCardLayoutData noPic() { return new QuestionAnswerCard.NoPic(); }
+        public CommonCardLayoutData onePic() { return new QuestionAnswerCard.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new QuestionAnswerCard.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new QuestionAnswerCard.ThreePic(); }
+    };
+
+    private static final CardLayoutFactory HOME_CARD_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new HomeCard.Video(); }
+        public CommonCardLayoutData noPic() { return new HomeCard.NoPic(); }
+        public CommonCardLayoutData onePic() { return new HomeCard.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new HomeCard.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new HomeCard.ThreePic(); }
+    };
+
+    private static final CardLayoutFactory TOPIC_CARD_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new TopicCard.Video(); }
+        public CommonCardLayoutData noPic() { return new TopicCard.NoPic(); }
+        public CommonCardLayoutData onePic() { return new TopicCard.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new TopicCard.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new TopicCard.ThreePic(); }
+    };
+
+    private static final CardLayoutFactory TOPIC_DETAIL_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new TopicDetail.Video(); }
+        public CommonCardLayoutData noPic() { return new TopicDetail.NoPic(); }
+        public CommonCardLayoutData onePic() { return new TopicDetail.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new TopicDetail.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new TopicDetail.ThreePic(); }
+    };
+
+    private static final CardLayoutFactory TOPIC_FORUM_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new TopicForum.Video(); }
+        public CommonCardLayoutData noPic() { return new TopicForum.NoPic(); }
+        public CommonCardLayoutData onePic() { return new TopicForum.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new TopicForum.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new TopicForum.ThreePic(); }
+    };
+
+    private static final CardLayoutFactory DISCOVER_CARD_FACTORY = new CardLayoutFactory() {
+        public CommonCardLayoutData video() { return new DiscoverCard.Video(); }
+        public CommonCardLayoutData noPic() { return new DiscoverCard.NoPic(); }
+        public CommonCardLayoutData onePic() { return new DiscoverCard.OnePic(); }
+        public CommonCardLayoutData twoPic() { return new DiscoverCard.TwoPic(); }
+        public CommonCardLayoutData threePic() { return new DiscoverCard.ThreePic(); }
+    };
+
+    /**
+     * Picks the media variant of one card family and attaches the card data to it. Video wins
+     * over pictures: a card with hasVideo set and a video found becomes a Video card even if it
+     * also has pictures. If hasVideo is set but the video list was null or empty, video stays
+     * unset and the picture count decides, e.g. hasVideo with 2 pictures gives TwoPic.
+     */
+    private static CommonCardLayoutData buildLayoutData(CommonCardData commonCardData,
+                                                        CardLayoutFactory factory) {
+        CommonCardLayoutData layoutData = null;
+        if (commonCardData.hasVideo && commonCardData.video != null) {
+            layoutData = factory.video();
+        } else if (commonCardData.getPhotoSize() == 0) {
+            layoutData = factory.noPic();
+        } else if (commonCardData.getPhotoSize() == 1) {
+            layoutData = factory.onePic();
+        } else if (commonCardData.getPhotoSize() == 2) {
+            layoutData = factory.twoPic();
+        } else if (commonCardData.getPhotoSize() >= 3) {
+            layoutData = factory.threePic();
+        }
+
+        layoutData.setCommonCardData(commonCardData);
+        return layoutData;
+    }
+
+    /**
      * Home feed entry. Article and answer items are converted directly, so their dataType is not
      * assigned here, and they get the articlecard or questioncard style. Every other type goes
      * through convertForDiscovery and gets the homecard style. fromTagId is copied onto the card
@@ -48,23 +141,8 @@
             commonCardData.tagId = fromTagId;
             commonCardData.style = CommonCardData.Style.articlecard;
 
-            // Video wins over pictures: an item with hasVideo set and a video found becomes a
-            // Video card even if it also has pictures. If hasVideo is set but the video list was
-            // null or empty, video stays unset and the picture count decides, e.g. hasVideo with 2
-            // pictures gives TwoPic.
-            if (commonCardData.hasVideo && commonCardData.video != null) {
-                layoutData = new ArticleCard.Video();
-            } else if (commonCardData.getPhotoSize() == 0) {
-                layoutData = new ArticleCard.NoPic();
-            } else if (commonCardData.getPhotoSize() == 1) {
-                layoutData = new ArticleCard.OnePic();
-            } else if (commonCardData.getPhotoSize() == 2) {
-                layoutData = new ArticleCard.TwoPic();
-            } else if (commonCardData.getPhotoSize() >= 3) {
-                layoutData = new ArticleCard.ThreePic();
-            }
-
-            layoutData.setCommonCardData(commonCardData);
+            // Video wins over pictures; buildLayoutData holds the full choice order.
+            layoutData = buildLayoutData(commonCardData, ARTICLE_CARD_FACTORY);
         } else if (dataItem.getType().equals("answer")) {
             CommonCardData commonCardData = converFromAnswer(dataItem);
             commonCardData.type = "HomeCard";
@@ -72,19 +150,7 @@
             commonCardData.style = CommonCardData.Style.questioncard;
 
             // Same choice order as the article branch, using the question-card layout classes.
-            if (commonCardData.hasVideo && commonCardData.video != null) {
-                layoutData = new QuestionAnswerCard.Video();
-            } else if (commonCardData.getPhotoSize() == 0) {
-                layoutData = new QuestionAnswerCard.NoPic();
-            } else if (commonCardData.getPhotoSize() == 1) {
-                layoutData = new QuestionAnswerCard.OnePic();
-            } else if (commonCardData.getPhotoSize() == 2) {
-                layoutData = new QuestionAnswerCard.TwoPic();
-            } else if (commonCardData.getPhotoSize() >= 3) {
-                layoutData = new QuestionAnswerCard.ThreePic();
-            }
-
-            layoutData.setCommonCardData(commonCardData);
+            layoutData = buildLayoutData(commonCardData, QUESTION_ANSWER_CARD_FACTORY);
         } else {
             // For a type that convertForDiscovery doesn't know, it returns null, and so does this.
             CommonCardData commonCardData = convertForDiscovery(dataItem);
@@ -95,19 +161,7 @@
             commonCardData.tagId = fromTagId;
             commonCardData.style = CommonCardData.Style.homecard;
 
-            if (commonCardData.hasVideo && commonCardData.video != null) {
-                layoutData = new HomeCard.Video();
-            } else if (commonCardData.getPhotoSize() == 0) {
-                layoutData = new HomeCard.NoPic();
-            } else if (commonCardData.getPhotoSize() == 1) {
-                layoutData = new HomeCard.OnePic();
-            } else if (commonCardData.getPhotoSize() == 2) {
-                layoutData = new HomeCard.TwoPic();
-            } else if (commonCardData.getPhotoSize() >= 3) {
-                layoutData = new HomeCard.ThreePic();
-            }
-
-            layoutData.setCommonCardData(commonCardData);
+            layoutData = buildLayoutData(commonCardData, HOME_CARD_FACTORY);
         }
         return layoutData;
     }
@@ -125,23 +179,7 @@
         commonCardData.type = "TopicCard";
         commonCardData.style = CommonCardData.Style.topiccard;
         commonCardData.setFollowed(true);
-        CommonCardLayoutData layoutData = null;
-        if (commonCardData.hasVideo && commonCardData.video != null) {
-            layoutData = new TopicCard.Video();
-        } else if (commonCardData.getPhotoSize() == 0) {
-            layoutData = new TopicCard.NoPic();
-        } else if (commonCardData.getPhotoSize() == 1) {
-            layoutData = new TopicCard.OnePic();
-        } else if (commonCardData.getPhotoSize() == 2) {
-            layoutData = new TopicCard.TwoPic();
-        } else if (commonCardData.getPhotoSize() >= 3) {
-            layoutData = new TopicCard.ThreePic();
-        }
-
-        layoutData.setCommonCardData(commonCardData);
-
-
-        return layoutData;
+        return buildLayoutData(commonCardData, TOPIC_CARD_FACTORY);
     }
 
     /**
@@ -155,21 +193,7 @@
         }
         commonCardData.type = TopicDetail.class.getSimpleName();
         commonCardData.style = CommonCardData.Style.topicdetail;
-        CommonCardLayoutData layoutData = null;
-        if (commonCardData.hasVideo && commonCardData.video != null) {
-            layoutData = new TopicDetail.Video();
-        } else if (commonCardData.getPhotoSize() == 0) {
-            layoutData = new TopicDetail.NoPic();
-        } else if (commonCardData.getPhotoSize() == 1) {
-            layoutData = new TopicDetail.OnePic();
-        } else if (commonCardData.getPhotoSize() == 2) {
-            layoutData = new TopicDetail.TwoPic();
-        } else if (commonCardData.getPhotoSize() >= 3) {
-            layoutData = new TopicDetail.ThreePic();
-        }
-
-        layoutData.setCommonCardData(commonCardData);
-        return layoutData;
+        return buildLayoutData(commonCardData, TOPIC_DETAIL_FACTORY);
     }
 
     /**
@@ -183,20 +207,7 @@
         }
         commonCardData.type = TopicForum.class.getSimpleName();
         commonCardData.style = CommonCardData.Style.topicdetail_forum;
-        CommonCardLayoutData layoutData = null;
-        if (commonCardData.hasVideo && commonCardData.video != null) {
-            layoutData = new TopicForum.Video();
-        } else if (commonCardData.getPhotoSize() == 0) {
-            layoutData = new TopicForum.NoPic();
-        } else if (commonCardData.getPhotoSize() == 1) {
-            layoutData = new TopicForum.OnePic();
-        } else if (commonCardData.getPhotoSize() == 2) {
-            layoutData = new TopicForum.TwoPic();
-        } else if (commonCardData.getPhotoSize() >= 3) {
-            layoutData = new TopicForum.ThreePic();
-        }
-        layoutData.setCommonCardData(commonCardData);
-        return layoutData;
+        return buildLayoutData(commonCardData, TOPIC_FORUM_FACTORY);
     }
 
     /**
@@ -211,21 +222,7 @@
         }
         commonCardData.type = "DiscoverCard";
         commonCardData.style = CommonCardData.Style.discovercard;
-        CommonCardLayoutData layoutData = null;
-        if (commonCardData.hasVideo && commonCardData.video != null) {
-            layoutData = new DiscoverCard.Video();
-        } else if (commonCardData.getPhotoSize() == 0) {
-            layoutData = new DiscoverCard.NoPic();
-        } else if (commonCardData.getPhotoSize() == 1) {
-            layoutData = new DiscoverCard.OnePic();
-        } else if (commonCardData.getPhotoSize() == 2) {
-            layoutData = new DiscoverCard.TwoPic();
-        } else if (commonCardData.getPhotoSize() >= 3) {
-            layoutData = new DiscoverCard.ThreePic();
-        }
-
-        layoutData.setCommonCardData(commonCardData);
-        return layoutData;
+        return buildLayoutData(commonCardData, DISCOVER_CARD_FACTORY);
     }
 
     /**
